The seek bar always paints its filled part from the left end up to the thumb. Some sliders in the editor start at 50 and are meant to move either way from a neutral middle. On those, a value of 30 still looks like "30% of something" rather than "a bit less than neutral". Also, nothing marks the neutral point, and it is hard to land on exactly by dragging.

The bar should be able to take a neutral value. The fill should then run from that value to the thumb, the neutral point should be visibly marked on the track, and drags should settle onto it when they come close. Bars that never set a neutral value must look and behave exactly as they do now.

Today the fill is drawn by the second drawPart call in onDraw. It always spans from the left inset `(int) r` to the thumb position `(int) x`, where x comes from thumbX(). The bar therefore always reads as a quantity growing from 0. One of the shape sliders is put at 50 with setProgress(50), which is a strong hint that it works as a centred control where 50 means "unchanged". On such a slider the full-length fill from the left edge hides the important question: which side of neutral are we on, and by how much?

I want one setting, an origin value in 0..100, that says where the fill grows from. With origin 0 the fill runs from the left end exactly as today. With origin 50 it runs from the middle toward the thumb, whichever side the thumb is on. This needs a public setter because the slider views outside this class have to opt in. I will call it setOrigin and pair it with getOrigin. The value is clamped the same way progress is clamped in setProgress, so a caller cannot push the origin off the track. Setting the origin repaints but does not touch progress and does not notify the listener, because the user's value has not changed.

To place the origin on screen I need the same mapping thumbX() already uses: r plus the usable span times the value over 100. Rather than duplicate that arithmetic, I will split it into valueX(int), and thumbX() becomes valueX(progress). I will keep the existing worked example in the comment: width 220, r 10 and progress 50 give 10 + 200 * 0.5 = 110. That keeps the thumb and the origin guaranteed to agree on where a value sits.

In onDraw the fill then runs from Math.min(from, x) to Math.max(from, x), where from is valueX(origin). Take width 220, r 10, origin 50 and progress 30. Today the fill covers 10 to 70. With the change, from is 110 and x is 10 + 200 * 0.3 = 70, so the fill covers 70 to 110, the stretch between neutral and the thumb. With progress 80, x is 170 and the fill covers 110 to 170. With origin 0, from equals r and x is never less than r, so the left edge stays `(int) r`. The right edge stays `(int) x`. The rectangle and the tint are identical to the current ones, which is the compatibility I need for the bars that never call the new setter.

When the thumb sits exactly on the origin, the fill has zero width. That already happens today at progress 0, where drawPart gets l equal to r, so neither a drawable nor the fallback rectangle has a new case to handle. The SRC_IN colour filter is still applied because the fill keeps passing true for tint.

A centred fill alone still leaves neutral unmarked when the thumb is on it. So whenever origin is above 0, I will draw a short tick across the track at from, twice the track half-thickness above and below the centre line, and at least one pixel to each side of from. I will paint it in translucent black rather than the tint. In the tint it would vanish into the fill, and the untinted background track already uses translucent black (0x33000000) as its neutral colour, so a darker shade of the same idea fits. The tick is drawn after the fill and before the thumb, so the thumb covers it when the value is neutral, which reads naturally. With origin 0 I skip the tick, because a mark at the very left end adds nothing.

The third part is snapping. Hitting exactly 50 on a 0..100 range with a finger is fiddly, since one unit is one percent of the span. In onTouchEvent the raw value is Math.round((event.getX() - r) / span * 100). I will pass it through a small snapToOrigin step before the existing clamped comparison. Within two units of a non-zero origin, the value becomes the origin itself. With r 10 and span 200, a touch at x = 114 gives round(104 / 200 * 100) = 52, which is reported today as 52. With origin 50 it now becomes 50. A touch at 116 gives 53 and stays 53. I keep the distance as a named constant next to DEFAULT_COLOR so the rule is stated once.

Snapping applies only when origin is above 0. Otherwise a plain left-anchored bar would suddenly refuse to report 1 or 2 from a drag, which would change behaviour for every existing slider. It is also applied only on the touch path and not inside setProgress. Programmatic values, such as the hue bar receiving a progress from code, must come through unchanged. The snapped value still goes through the existing comparison against the clamped value, so a drag that stays inside the snap window after reaching neutral does not notify again, just as drags past either end do not today. Snapping can act on a raw value outside 0..100. With origin 100, a drag giving 101 snaps to 100, which the clamp would have produced anyway.

I considered another approach: making the whole range configurable and showing a signed offset in the bubble. That changes what getProgress returns and what the listeners already compute from it, and the bubble text is something users read today. The origin approach leaves progress, the listener calls and the bubble text exactly as they are, and changes only how the bar is drawn plus where a drag settles near neutral. I also considered tying the tick to the numBg or thumb drawables, but they have shapes meant for other sizes. A plain rectangle through the existing paint is the same fallback drawPart uses.

The paint is shared with the text. The tick sets its own colour before drawing, and the bubble text already calls paint.setColor(textColor) before drawText, so the order inside onDraw stays safe. The class comment at the top currently says the filled part runs "up to the thumb" from the start. I will extend it to mention the optional neutral value, so the description is not left half-true.

Tests should pin down several things. With the default origin 0, the fill bounds at any progress equal the current ones, and no drag value is ever altered. With origin 50, the fill spans from valueX(50) to the thumb on both sides. A drag landing on 48 or 52 reports 50, while 47 and 53 pass through. setOrigin clamps −10 to 0 and 150 to 100 and leaves progress untouched. setProgress(52) with origin 50 keeps 52, because snapping is touch-only.

@@ -20,9 +20,13 @@
  * The editor's 0..100 seek bar: a track, its filled part up to the thumb, and the thumb with the
  * value shown in a bubble above it while shown (setShowText). Each part is a drawable the theme
  * sets, or a plain colour until then; setColorStyle tints the filled part and the bubble.
+ * setOrigin gives the bar a neutral value: the fill then runs from that value to the thumb, a tick
+ * marks it on the track, and drags close to it settle on it exactly.
  */
 public class CustomNumSeekBar extends View {
     private static final int DEFAULT_COLOR = 0xff3f9bff;
+    /** How many units away from a non-zero origin a drag still lands on the origin. */
+    private static final int SNAP_DISTANCE = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable numBg, touchThumb, progressDrawable, progressBg;
     private int progress;
@@ -33,6 +37,11 @@
     private int color = DEFAULT_COLOR, defaultColor = DEFAULT_COLOR;
     private int textColor = Color.WHITE;
     private boolean showText = true;
+    /**
+     * origin is the neutral value the fill grows from; 0 keeps the plain left-to-right bar, while
+     * anything above it also draws a tick on the track and makes drags snap to it.
+     */
+    private int origin;
     private CustomNumSeekBarListener listener;
 
     public CustomNumSeekBar(Context context) {
@@ -111,17 +120,44 @@
         invalidate();
     }
 
+    /**
+     * Makes the fill run from the given value to the thumb instead of from the left end, for
+     * sliders whose neutral point lies inside the range (such as 50). Clamped to 0..100; progress
+     * is left unchanged and the listener is not told.
+     */
+    public void setOrigin(int origin) {
+        this.origin = Math.max(0, Math.min(100, origin));
+        invalidate();
+    }
+
+    public int getOrigin() {
+        return origin;
+    }
+
     private float radius() {
         // Half-size of the thumb: a quarter of the height, capped at 10 dp; a 40 px view at
         // density 3 gives min(10, 30) = 10.
         return Math.min(getHeight() / 4f, 10 * getResources().getDisplayMetrics().density);
     }
 
+    private float valueX(int value) {
+        float r = radius();
+        // Values map from r to width minus r; width 220, r 10 and value 50 give 10 + 200 * 0.5 =
+        // 110.
+        return r + (getWidth() - 2 * r) * value / 100f;
+    }
+
     private float thumbX() {
-        float r = radius();
-        // The thumb centre runs from r to width minus r; width 220, r 10 and progress 50 give 10 +
-        // 200 * 0.5 = 110.
-        return r + (getWidth() - 2 * r) * progress / 100f;
+        return valueX(progress);
+    }
+
+    private int snapToOrigin(int value) {
+        // Within SNAP_DISTANCE of a non-zero origin a drag lands exactly on it, so the neutral
+        // value is easy to hit; with origin 50, 52 becomes 50 but 53 stays 53.
+        if (origin > 0 && Math.abs(value - origin) <= SNAP_DISTANCE) {
+            return origin;
+        }
+        return value;
     }
 
     @Override
@@ -143,7 +179,7 @@
         if (span > 0 && action != MotionEvent.ACTION_CANCEL) {
             // Example: x = 60, r = 10 and span = 200 give 25. Comparing against the clamped value
             // stops drags past either end from notifying again.
-            int value = Math.round((event.getX() - r) / span * 100);
+            int value = snapToOrigin(Math.round((event.getX() - r) / span * 100));
             if (Math.max(0, Math.min(100, value)) != progress) {
                 setProgress(value, true);
             }
@@ -163,7 +199,16 @@
         int track = Math.max(2, (int) (r / 3));
         // The background track is never tinted; with no drawable it is translucent black.
         drawPart(canvas, progressBg, 0x33000000, (int) r, (int) cy - track, getWidth() - (int) r, (int) cy + track, false);
-        drawPart(canvas, progressDrawable, color, (int) r, (int) cy - track, (int) x, (int) cy + track, true);
+        // The fill spans from the origin to the thumb on whichever side the thumb is; with origin 0
+        // that is from r, the same left end as the background track.
+        float from = valueX(origin);
+        drawPart(canvas, progressDrawable, color, (int) Math.min(from, x), (int) cy - track, (int) Math.max(from, x), (int) cy + track, true);
+        if (origin > 0) {
+            // A short untinted tick across the track marks the neutral value, under the thumb.
+            float half = Math.max(1, track / 2);
+            paint.setColor(0x66000000);
+            canvas.drawRect(from - half, cy - 2 * track, from + half, cy + 2 * track, paint);
+        }
         drawPart(canvas, touchThumb, color, (int) (x - r), (int) (cy - r), (int) (x + r), (int) (cy + r), true);
         if (showText) {
             // The bubble spans 2.6r wide, from 3.6r above the track (stopped at the view top) down
